The Options menu can misreport the two settings that also have to be changed on the server. If switching the SQL portability check off fails, the item still ends up unticked although the check is still on and still stored as on. Clicking either that item or the debug messages item twice quickly can also leave the wrong tick. After a failed or broken-off change, the item should show its earlier state, before any error message appears, and it should not accept another click while a change is pending. Runs and reconnects rely on these ticks.

Two items in this menu differ from the rest because the choice is not only a local preference. The portability item calls `m_rss.setSqlFlaggerState`, and the debug messages item calls `m_rss.startDebug` or `m_rss.endDebug`. Both do that off the event thread and only store the setting when the call succeeds. The tick itself has already moved by then, because Swing toggles a check box item before it delivers the action. So on failure somebody has to put the tick back, and that is where the present code goes wrong.

The portability branch handles every failure with `setCheckSqlPortability(false)`. That is right when the user was switching the check on. When the user was switching it off, `bCheck` is false, the item is already unticked, and unticking it again does nothing. The setting is not stored in that case, so it remains true, and the server has refused the change, so the flagger is presumably still on. The menu is then the only place that says off.

Take a connected window with the portability check on. The user clicks the item, so `bCheck` is false, and `setSqlFlaggerState(false)` returns false. Today the failure path runs, the error message appears, and the item finishes unticked while the stored value is still true. With the new code the same call gives `bResult` false, and the item is set to `!bCheck`, which is true. It finishes ticked and agrees with the stored value. In the other direction, a failed attempt to switch on has `bCheck` true, so the item goes to false, exactly where it goes today.

The debug branch already restores `!bSelected`, which is the better rule, and I want portability to follow it. But that rule has a hidden assumption: that the state before the click was the opposite of the request and was really in effect. Nothing enforces this today. The item stays clickable while the background task is running, so a second click can be made against a tick that the first task is about to take back.

Suppose debug is off and the connection is up. The user ticks the item and then unticks it before the server has answered. Two tasks exist, one with `bSelected` true and one with `bSelected` false. If `startDebug` fails, the first restores false. If `endDebug` then fails as well, which is likely when nothing was started, the second restores true. The item ends up ticked although debug never started. This happens even if the tasks run strictly in order, and if they can overlap the server may also end in the state of whichever finishes last.

The simplest cure is to allow one pending change per item. I grey the item out on the event thread as soon as the click arrives, and make it available again once the outcome is known. In the example above the second click is simply not accepted. The first task fails, the item goes back to unticked and becomes clickable, and the user can decide again from a truthful starting point. With that in place, `!bRequested` really is the state before the click.

I consider numbering the requests and ignoring the results of older ones. That would keep the item clickable, but it does not settle what the server holds when two calls cross, and the restore would need a separate record of the last confirmed state. Queueing the tasks has the same weakness, as the debug example shows. Making the server call directly on the event thread would avoid overlap too, but it would freeze the window for as long as the server takes, which the present code clearly sets out to avoid.

Greying out brings one new duty: the item must never stay grey. If `setSqlFlaggerState` or `startDebug` throws an unchecked exception, today's task simply dies and leaves the tick where the user put it. With a disabled item that would be worse, since the option would be unusable until the window is reopened. So the server call and the store go inside a `try`, and the closing step goes in `finally`. `bResult` starts as false, so an exception from the server call counts as a failure and the earlier tick comes back. The exception itself still propagates as it does now.

There is a finer case, where the server accepts the change and the following `m_settings.save()` throws. By then `bResult` is already true, so the tick stays as requested. That is the right answer, because the server has switched and the setting object has been updated; only the writing failed. Restoring the old tick there would create the very mismatch I am trying to remove.

The closing step is identical for both items, so it becomes one private method, `finishServerChange`, taking the item, the requested state and the result. It does its work through `AcsGuiUtils.runOnEDT`, as the two existing setters do. On success it leaves the tick alone and only enables the item. That matters because `RunSqlScripts` also calls `setCheckSqlPortability(false)` and `setIncludeDebugMessages(false)` itself, and a successful task should not tick an item again that the window has just cleared. A window call that lands while a change is pending and then fails can still be overwritten by the restore; I accept that, as the present debug branch has the same property.

I also move the restore ahead of the portability error message. At present the message comes first, and if it waits for the user, which it probably does, the wrong tick stands behind it all that time. Under the new scheme the item would stay grey as well. With the `finally` block in front, the item is handed back before `AcsMsgUtil.msg` is called. The message keeps its key, `MSG_FAILED_TO_ENABLE_SQL_PORTABILITY_CHECK`, in both directions. The name suits enabling better than disabling, but a second text would need a new translated string outside this menu, so I leave it.

When there is no connection nothing changes in the result. `!m_rss.isConnected()` makes `bResult` true without touching the server, the choice is stored and saved, and the item is grey only for the moment the task takes. Neither setter changes its behaviour, so the window's calls get what they get today. `RunProcessor` reads `isIncludeDebugMessages`, and during a pending change it still gets the requested state, as now.

A few comments have to follow. The one in `setCheckSqlPortability` says the background tasks call it, which stops being true. The one in `isCheckSqlPortability` says a failed flagger change unchecks the item, which is precisely the faulty rule. I reword both, and give the debug getter the same remark about pending changes, since a reader would have the same question there.

Tests should pin four things, with a stand-in window that is connected and whose server calls can be held back. A refused switch-off leaves the portability item ticked and the setting true. A refused switch-on leaves it unticked. While a call is held, the item is disabled, and it is enabled again after success, refusal or a thrown exception. A window call that clears the tick during a change that then succeeds is not undone. The debug item needs the same set, with `startDebug` and `endDebug` each refused once.

@@ -114,49 +114,66 @@
 			// the EDT. The background task then uses this value, not whatever the item shows
 			// later.
 			final boolean bCheck = m_cbCheckSqlPortability.isSelected();
+			// Only one change at a time: the item is greyed out until the outcome is known, so a
+			// second click cannot start from a state that is about to be taken back.
+			m_cbCheckSqlPortability.setEnabled(false);
 			// The flagger change runs off the EDT. The save at the end of actionPerformed can run
 			// before this task does, so the task saves on its own.
 			AcsGuiUtils.runOffEDT(new Runnable() { public void run() {
-				// When disconnected, setSqlFlaggerState is not called and the choice is only
-				// stored. When connected, the choice is stored only if the server change
-				// succeeded.
-				if (!m_rss.isConnected() || m_rss.setSqlFlaggerState(bCheck))
-				{
-					m_settings.setCheckSqlPortability(bCheck);
-					// This save is the one that persists the new value, because the save at the
-					// end of actionPerformed has already run.
-					m_settings.save();
-				}
-				else
+				boolean bResult = false;
+				try
+				{
+					// When disconnected, setSqlFlaggerState is not called and the choice is only
+					// stored. When connected, the choice is stored only if the server change
+					// succeeded.
+					bResult = !m_rss.isConnected() || m_rss.setSqlFlaggerState(bCheck);
+					if (bResult)
+					{
+						m_settings.setCheckSqlPortability(bCheck);
+						// This save is the one that persists the new value, because the save at the
+						// end of actionPerformed has already run.
+						m_settings.save();
+					}
+				}
+				finally
+				{
+					// Done ahead of the message below, so that the item does not show the refused
+					// choice while the message is up.
+					finishServerChange(m_cbCheckSqlPortability, bCheck, bResult);
+				}
+				if (!bResult)
 				{
 					AcsMsgUtil.msg(m_rss, new AcsMessage[] {
 							  new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
 							  Utils.mri(AcsMriKeys_db.MSG_FAILED_TO_ENABLE_SQL_PORTABILITY_CHECK)) });
-
-					// Uncheck the menu item on the EDT
-					setCheckSqlPortability(false);
 				}
 			}});
 		}
 		else if (Actions.INCLUDE_DEBUG_MESSAGES_IN_JOB_LOG.equals(command))
 		{
 			final boolean bSelected = m_cbIncludeDebugMessages.isSelected();
+			// Greyed out while the change is pending, for the same reason as portability.
+			m_cbIncludeDebugMessages.setEnabled(false);
 			AcsGuiUtils.runOffEDT(new Runnable() { public void run() {
-				// Same rule as portability: when disconnected the choice is just stored, and
-				// otherwise startDebug or endDebug must succeed first.
-				boolean bResult = !m_rss.isConnected() || (bSelected ? 
+				boolean bResult = false;
+				try
+				{
+					// Same rule as portability: when disconnected the choice is just stored, and
+					// otherwise startDebug or endDebug must succeed first.
+					bResult = !m_rss.isConnected() || (bSelected ?
 							m_rss.startDebug(true) :
 							m_rss.endDebug(true));
-				if (bResult)
-				{
-					m_settings.setIncludeDebugMessages(bSelected);
-					m_settings.save();
-				}
-				else
+					if (bResult)
+					{
+						m_settings.setIncludeDebugMessages(bSelected);
+						m_settings.save();
+					}
+				}
+				finally
 				{
 					// On failure the checkbox goes back to its prior state and the stored setting
 					// is left as it was.
-					setIncludeDebugMessages(!bSelected);
+					finishServerChange(m_cbIncludeDebugMessages, bSelected, bResult);
 				}
 			}});
 		}
@@ -201,6 +218,26 @@
 		m_settings.save();
 	}
 
+	/** Ends a pending change of an option that also has to be changed on the server.
+	 *  @param item the menu item, greyed out since the user clicked it.
+	 *  @param bRequested the state that the user asked for.
+	 *  @param bResult whether the requested state was accepted.
+	 */
+	private void finishServerChange(final JCheckBoxMenuItem item, final boolean bRequested, final boolean bResult)
+	{
+		AcsGuiUtils.runOnEDT(new Runnable() { public void run() {
+			// On success the check mark is left alone, because the window may have changed it in
+			// the meantime.
+			if (!bResult)
+			{
+				// The item takes no clicks while a change is pending, so the state before the
+				// click is the opposite of the requested one.
+				item.setSelected(!bRequested);
+			}
+			item.setEnabled(true);
+		}});
+	}
+
 	/** @return whether the Run On Double Click option is checked. */
 	public boolean isRunOnDoubleClick()
 	{
@@ -228,8 +265,8 @@
 	/** @param checked if sql portability checks are to be executed. */
 	public void setCheckSqlPortability(final boolean checked)
 	{
-		// Marshals onto the EDT so the background tasks above can call it. setSelected does not
-		// fire an ActionEvent, so this does not re-enter actionPerformed.
+		// Marshals onto the EDT so it can be called from any thread. setSelected does not fire
+		// an ActionEvent, so this does not re-enter actionPerformed.
 		AcsGuiUtils.runOnEDT(new Runnable() { public void run() {
 			m_cbCheckSqlPortability.setSelected(checked);
 		}});
@@ -238,8 +275,8 @@
 	/** @return whether the Check Sql Portability option is checked. */
 	public boolean isCheckSqlPortability()
 	{
-		// This reflects the checkbox, not Settings. A failed flagger change unchecks it
-		// asynchronously, so a call just after a toggle can see the old state.
+		// This reflects the checkbox, not Settings. While a flagger change is pending it is the
+		// requested state, and a failed change puts the prior state back asynchronously.
 		return m_cbCheckSqlPortability.isSelected();
 	}
 
@@ -254,6 +291,7 @@
 	/** @return whether the include debug messages option is checked */
 	public boolean isIncludeDebugMessages()
 	{
+		// As with portability, this is the requested state while a change is pending.
 		return m_cbIncludeDebugMessages.isSelected();
 	}
 
